The offline OTA service answers only four of its requests. Every other override returns null instead of an Observable, so any screen that subscribes or chains operators on those calls crashes with a NullPointerException. The second KPI request also ignores the bundled UPS signals that the monitor variant already serves.

Every request should get a usable stream. List queries should succeed with an empty list. Lookups and write requests should succeed with no data. The two requests whose stream carries no BaseResponse should complete quietly. Both KPI requests should give the same signals for the same device.

This class stands in for the remote OTA service. The connector registers it under OtaApi.class with a plain no-argument construction, so whatever subscribes to an OtaApi call in this mode gets whatever these overrides return. Four methods build a real answer: getMonitorSamplingSignal, updateCloudDevice, deleteDevices and verifyRegisterInfo. They wrap a value in Observable.just. The other thirteen return a bare null. The comment on getSamplingSignal already spells out what follows: a caller that chains operators on the result gets a NullPointerException. The same holds for every other null-returning override. This mode exists so the app can be walked through without a backend, so a crash on an ordinary screen such as an upgrade-task list defeats its purpose.

The cause is simple. The missing overrides were never filled in, and the class Javadoc states this outright: "the other overrides return null". I want every override to hand back a stream, with contents chosen to match what each call means when there is no backend behind it. "Nothing there" should be the answer, not a crash.

The methods fall into three groups by return type. The first group returns BaseResponse<List<…>>: getUpgradeTasks, updateUpgradeTasks, getWaitConfirmUpgradeTasks, getDeviceUpgradeTasks and confirmDeviceUpgradeTasks. For these an empty list in a successful response is the honest answer, because no task exists and nothing was accepted or confirmed. I add one private generic helper, emptyListResponse, that returns Observable.just(BaseResponse.succeed(new ArrayList<T>())). All five call it, so the rule lives in one place. I give the ArrayList an explicit type argument instead of a diamond. That keeps the inference through the nested generic calls plainly valid. The list is also a fresh, mutable ArrayList, not an immutable shared constant. If some screen probably adds to or sorts what it receives, it will not hit an UnsupportedOperationException. This needs a java.util.ArrayList import next to the existing List and Map imports.

The second group returns BaseResponse of a single bean or a String: getDeviceList, searchRegisterInfo, deleteCloudDevice, queryInfo and verifySunshineDeviceInfo. I don't know which constructors or setters NetetcoDeviceInfo, ElvomexRegisterInfo or ElvoMexSunDeviceInfoBean offer. Inventing field values would mean guessing at beans defined elsewhere. These therefore follow the pattern updateCloudDevice and deleteDevices already use: Observable.just(BaseResponse.succeed(null)). The class already treats a successful response with null data as "nothing to report", and the getMonitorSamplingSignal fallback documents it that way. Callers of those two methods probably already cope with null data. verifyRegisterInfo is the one lookup that fills a bean, because ElvomexEsnInfo's setters are known and in use. I leave it untouched.

The third group is getOtaTasks and checkSunshine. These return Observable<ElvomexQueryOtaDevUpgradeTaskResult> and Observable<SunshineResult>, not a BaseResponse, so there is no succeed factory to lean on. Constructing those result types would again mean guessing. Observable.empty() completes without emitting, and subscribers then see only onComplete. That avoids the crash and still says nothing exists. I could use Observable.error, but that would make a backend-less walkthrough look like a failure, which is the opposite of what this mode is for.

getSamplingSignal is special. It has exactly the same signature and return type as getMonitorSamplingSignal. In an experience mode it makes no sense for one KPI screen to show the bundled UPS signals and the other to show nothing for the same dn. So I move the existing body into a private static buildKpiResponse(Map<String, Object> params) and have both methods return Observable.just(buildKpiResponse(...)). The body moves unchanged: the String cast of "dn", the Kits.isEmptySting check, the case-sensitive contains("UPS"), the JsonUtil.jsonToObject call with KpiResultTypeReference and the "deviceDetail/experience_kpiSignal_ups" resource, and the succeed(null) fallback. The comments about the ClassCastException on a non-String dn and about case sensitivity move with it, because they stay true. Sharing one helper rather than copying the block keeps the two paths from drifting apart later.

I considered having getSamplingSignal call getMonitorSamplingSignal directly. That would read as if one endpoint were defined in terms of the other. A helper that returns the bare BaseResponse states the real relationship better: both answer from the same source.

Here is a concrete case. getSamplingSignal is called with a map holding "dn" → "NE=UPS01". Today it returns null and the subscriber crashes. Afterwards it returns an Observable that emits the response parsed from the UPS resource and completes, just as getMonitorSamplingSignal does today for that map. With "dn" → "ne=ups01" both methods fall to the succeed(null) branch, because the match is still case-sensitive. With no "dn" key, Kits.isEmptySting sees null and both methods again give succeed(null).

A second case: getUpgradeTasks is called with a list holding "NE=1". Today that returns null. Afterwards it emits one successful BaseResponse whose data is an empty ArrayList and then completes. getOtaTasks with any map today returns null; afterwards it returns a stream that completes at once and emits nothing.

Edge cases follow from the existing code. JsonUtil.jsonToObject could probably return null if the resource failed to parse, and Observable.just rejects null in RxJava 3. That behaviour is the same as today for the monitor call, and it now applies to getSamplingSignal as well. I am not adding a guard, because it would change what the monitor call does today. Apart from the map getSamplingSignal takes, the parameters of the newly answering methods are not read, so an empty map or empty list behaves like any other, and confirmDeviceUpgradeTasks keeps its @NonNull annotation.

Several comments become false and have to be mended. The file header says only getMonitorSamplingSignal and verifyRegisterInfo read their map, and only the former touches a resource. Both statements now need to cover getSamplingSignal. The header also needs to say that the two non-BaseResponse methods complete without emitting. The class Javadoc's claim that the other overrides return null has to be replaced with the new contract. The getSamplingSignal comment about the NullPointerException goes away, and a short note takes its place saying it answers like its monitor sibling.

Nothing callers rely on changes shape. The public constructor, every override signature and the public KpiResultTypeReference stay as they are. The four methods that already answered give exactly what they give today, and the connector's registration line compiles unchanged. Only calls that previously handed back null now behave differently, and they could not have been used safely before.

A test should pin down the following. Every override returns a non-null Observable. Each list method emits exactly one successful response with an empty list. Each single-value method emits one successful response with null data. getOtaTasks and checkSunshine complete with no items. getSamplingSignal and getMonitorSamplingSignal emit equivalent responses for "NE=UPS01", for "ne=ups01" and for a map without "dn". The existing verifyRegisterInfo case still echoes the esn and reports it as existing.

@@ -2,9 +2,10 @@
  * Serves device, KPI and OTA requests without a network round trip: each answering method wraps a
  * value built on the spot in Observable.just, which emits that one response and then completes.
  * The class holds no fields, so calls share no state and may come in any order. Only
- * getMonitorSamplingSignal and verifyRegisterInfo read their map argument, taking the "dn" and
- * "esn" keys. Only the former touches a resource, parsing it through JsonUtil with the type
- * reference declared at the bottom of the class.
+ * getMonitorSamplingSignal, getSamplingSignal and verifyRegisterInfo read their map argument,
+ * taking the "dn" and "esn" keys. Only the two sampling methods touch a resource, parsing it
+ * through JsonUtil with the type reference declared at the bottom of the class. The two methods
+ * whose stream carries no BaseResponse, getOtaTasks and checkSunshine, complete without emitting.
  */
 package app.account.api;
 
@@ -30,13 +31,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * OtaApi implementation that answers from fixed values or a bundled JSON resource instead of a
- * remote call. Only getMonitorSamplingSignal, updateCloudDevice, deleteDevices and verifyRegisterInfo
- * build a response; the other overrides return null.
+ * remote call. Every override returns a usable Observable: list queries succeed with an empty list,
+ * lookups and write requests with nothing to report succeed with null data, and nothing is ever
+ * stored, so a caller chaining operators on any result never meets a null stream.
  */
 public class ElvoMexDeviceService implements OtaApi {
 
@@ -48,6 +51,120 @@
 
     @Override
     public Observable<BaseResponse<ElvomexDeviceKpiResult>> getMonitorSamplingSignal(Map<String, Object> params) {
+        return Observable.just(buildKpiResponse(params));
+    }
+
+    @Override
+    public Observable<BaseResponse<ElvomexDeviceKpiResult>> getSamplingSignal(Map<String, Object> map) {
+        // Answers exactly like getMonitorSamplingSignal, so both KPI screens show the same signals
+        // for the same dn.
+        return Observable.just(buildKpiResponse(map));
+    }
+
+    @Override
+    public Observable<BaseResponse<NetetcoDeviceInfo>> getDeviceList(Map<String, Object> map) {
+        // No devices are known here, so the query succeeds with null data.
+        return Observable.just(BaseResponse.succeed(null));
+    }
+
+    @Override
+    public Observable<BaseResponse<List<ElvomexOtaDeviceUpgradeTask>>> getUpgradeTasks(List<String> dnIdList) {
+        // No upgrade task exists for any dn, whatever dnIdList holds.
+        return emptyListResponse();
+    }
+
+    @Override
+    public Observable<BaseResponse<ElvomexRegisterInfo>> searchRegisterInfo(Map<String, Object> map) {
+        return Observable.just(BaseResponse.succeed(null));
+    }
+
+    @Override
+    public Observable<BaseResponse<Void>> updateCloudDevice(Map<String, Object> params) {
+        // Ignores params entirely: any map, even an empty one, yields the same null-data response,
+        // and nothing is stored.
+        return Observable.just(BaseResponse.succeed(null));
+    }
+
+    @Override
+    public Observable<BaseResponse<String>> deleteCloudDevice(Map<String, Object> params) {
+        // Reports success without reading params, like deleteDevices.
+        return Observable.just(BaseResponse.succeed(null));
+    }
+
+    @Override
+    public Observable<BaseResponse<String>> queryInfo(Map<String, Object> params) {
+        return Observable.just(BaseResponse.succeed(null));
+    }
+
+    /**
+     * Reports success without reading params, like updateCloudDevice.
+     */
+    @Override
+    public Observable<BaseResponse<Void>> deleteDevices(Map<String, Object> params) {
+        return Observable.just(BaseResponse.succeed(null));
+    }
+
+    @Override
+    public Observable<BaseResponse<List<String>>> updateUpgradeTasks(List<String> dnIds, Map<String, Object> otherParams) {
+        // Neither argument is read; the answer is always an empty list.
+        return emptyListResponse();
+    }
+
+    @Override
+    public Observable<BaseResponse<ElvomexEsnInfo>> verifyRegisterInfo(Map<String, Object> map) {
+        // An absent "esn" key leaves esn null, and that null is placed in the result unchanged.
+        String esn = (String) map.get("esn");
+        ElvomexEsnInfo info = new ElvomexEsnInfo();
+        info.setEsn(esn);
+        // Every serial number is reported as existing, so checks that depend on this flag always
+        // pass here.
+        info.setExist(true);
+        return Observable.just(BaseResponse.succeed(info));
+    }
+
+    @Override
+    public Observable<BaseResponse<ElvoMexSunDeviceInfoBean>> verifySunshineDeviceInfo(Map<String, Object> map) {
+        return Observable.just(BaseResponse.succeed(null));
+    }
+
+    @Override
+    public Observable<BaseResponse<List<ElvomexOtaDeviceUpgradeTask>>> getWaitConfirmUpgradeTasks() {
+        return emptyListResponse();
+    }
+
+    /**
+     * No task result exists here and this stream carries no BaseResponse, so it completes without
+     * emitting anything.
+     */
+    @Override
+    public Observable<ElvomexQueryOtaDevUpgradeTaskResult> getOtaTasks(Map<String, Object> params) {
+        return Observable.empty();
+    }
+
+    /**
+     * Completes without emitting, like getOtaTasks, whatever esn is passed.
+     */
+    @Override
+    public Observable<SunshineResult> checkSunshine(String esn) {
+        return Observable.empty();
+    }
+
+    @Override
+    public Observable<BaseResponse<List<DeviceUpgradeTask>>> getDeviceUpgradeTasks() {
+        return emptyListResponse();
+    }
+
+    @Override
+    public Observable<BaseResponse<List<DeviceUpgradeResult>>> confirmDeviceUpgradeTasks(
+            @NonNull List<DeviceUpgradeParam> paramList) {
+        // Nothing is waiting for confirmation, so no result comes back for any param.
+        return emptyListResponse();
+    }
+
+    /**
+     * Builds the KPI answer shared by both sampling methods from the "dn" value in params.
+     */
+    private static BaseResponse<ElvomexDeviceKpiResult> buildKpiResponse(Map<String, Object> params) {
         // The cast assumes the "dn" value is a String, and any other type there throws
         // ClassCastException; an absent key gives null, which reaches Kits.isEmptySting before any
         // method is called on it.
@@ -61,106 +178,19 @@
             // The parsed response goes out as is, with whatever code and data the resource holds;
             // the match is case-sensitive, so a dn of "NE=UPS01" lands here but "ne=ups01" does
             // not.
-            return Observable.just(baseResponse);
+            return baseResponse;
         }
         // Any dn that fails the check above gets a BaseResponse.succeed with null data, so callers
         // see no KPI signals rather than an error.
-        return Observable.just(BaseResponse.succeed(null));
-    }
-
-    @Override
-    public Observable<BaseResponse<ElvomexDeviceKpiResult>> getSamplingSignal(Map<String, Object> map) {
-        // Returns no Observable at all, unlike getMonitorSamplingSignal, so a caller chaining
-        // operators on the result hits a NullPointerException.
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse<NetetcoDeviceInfo>> getDeviceList(Map<String, Object> map) {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse<List<ElvomexOtaDeviceUpgradeTask>>> getUpgradeTasks(List<String> dnIdList) {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse<ElvomexRegisterInfo>> searchRegisterInfo(Map<String, Object> map) {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse<Void>> updateCloudDevice(Map<String, Object> params) {
-        // Ignores params entirely: any map, even an empty one, yields the same null-data response,
-        // and nothing is stored.
-        return Observable.just(BaseResponse.succeed(null));
-    }
-
-    @Override
-    public Observable<BaseResponse<String>> deleteCloudDevice(Map<String, Object> params) {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse<String>> queryInfo(Map<String, Object> params) {
-        return null;
-    }
-
-    /**
-     * Reports success without reading params, like updateCloudDevice.
-     */
-    @Override
-    public Observable<BaseResponse<Void>> deleteDevices(Map<String, Object> params) {
-        return Observable.just(BaseResponse.succeed(null));
-    }
-
-    @Override
-    public Observable<BaseResponse<List<String>>> updateUpgradeTasks(List<String> dnIds, Map<String, Object> otherParams) {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse<ElvomexEsnInfo>> verifyRegisterInfo(Map<String, Object> map) {
-        // An absent "esn" key leaves esn null, and that null is placed in the result unchanged.
-        String esn = (String) map.get("esn");
-        ElvomexEsnInfo info = new ElvomexEsnInfo();
-        info.setEsn(esn);
-        // Every serial number is reported as existing, so checks that depend on this flag always
-        // pass here.
-        info.setExist(true);
-        return Observable.just(BaseResponse.succeed(info));
-    }
-
-    @Override
-    public Observable<BaseResponse<ElvoMexSunDeviceInfoBean>> verifySunshineDeviceInfo(Map<String, Object> map) {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse<List<ElvomexOtaDeviceUpgradeTask>>> getWaitConfirmUpgradeTasks() {
-        return null;
-    }
-
-    @Override
-    public Observable<ElvomexQueryOtaDevUpgradeTaskResult> getOtaTasks(Map<String, Object> params) {
-        return null;
-    }
-
-    @Override
-    public Observable<SunshineResult> checkSunshine(String esn) {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse<List<DeviceUpgradeTask>>> getDeviceUpgradeTasks() {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse<List<DeviceUpgradeResult>>> confirmDeviceUpgradeTasks(
-            @NonNull List<DeviceUpgradeParam> paramList) {
-        return null;
+        return BaseResponse.succeed(null);
+    }
+
+    /**
+     * Emits one successful response holding a new, mutable, empty list and then completes.
+     */
+    private static <T> Observable<BaseResponse<List<T>>> emptyListResponse() {
+        List<T> empty = new ArrayList<T>();
+        return Observable.just(BaseResponse.succeed(empty));
     }
 
     /**
